When a client's details are shown read-only, the mobile number and email address are plain, dead text. A trainer who opens a client to get in touch has to copy the number or address by hand into another app. In read-only mode, tapping the mobile field should open the phone dialer with the client's number filled in, and tapping the email field should start an email to the client. In add and edit mode the fields must keep behaving as ordinary inputs. A client with no number or address, or a device with no suitable app, must not cause a crash.

The form has three states, and the views themselves hold which one is active. In read-only mode for an existing client, resetForm fills editEmail and editMobile from the client and calls setFocusableInTouchMode(false) on both. Nothing else is attached to them. The tvRegion click handler already treats isFocusableInTouchMode as the edit flag and returns early when it is false. The email and mobile fields have no click handler at all. So in read-only mode they display contact details that the user cannot act on. That is the gap: the one screen that shows a single client's contact details offers no way to use them.

An EditText stays clickable when it is not focusable in touch mode, so an OnClickListener fires on the first tap in read-only mode. That makes the field itself the natural target. I follow the same pattern as the tvRegion handler. Each new listener first checks isFocusableInTouchMode on its own field and returns if the field is editable. Only then does it call a small method that builds the intent. In add mode and in editMode both fields are focusable in touch mode. A tap there places the cursor as it does now, and the guard keeps the listener from doing anything, even when a second tap on a focused field delivers a click.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which this feature should not require. Dialing also leaves the final decision with the user. For email, ACTION_SENDTO with a mailto Uri from Uri.fromParts targets only email apps, unlike ACTION_SEND, which opens the general share chooser. Uri.fromParts handles encoding, so a number with spaces or a plus sign, or an address with unusual characters, is passed through safely.

The value comes from the stored client, not from the field text. In read-only mode the two are the same, because resetForm writes client.realmGet$mobile() and client.realmGet$email() into the fields. Reading from the client makes it explicit that the stored contact is used, never a half-typed edit. Both methods return when client is null or the stored value is empty. That covers a client created with an empty mobile or email and any call made while no client is set.

I considered prepending the selected region's code to the number. countryCode.code is what confirmSave sends to the server as the region. It is probably a region identifier rather than a dialing prefix, and I cannot be sure it is numeric. Guessing would risk dialing a wrong number, so the number is dialed exactly as stored. The user can still adjust it in the dialer before calling.

A device may have no dialer, such as a tablet, or no email client. startActivity then throws ActivityNotFoundException. I catch that in one helper used by both actions and ignore it, so the tap simply does nothing. I do not check intent.resolveActivity first, because on newer platform versions that check can return null for apps that exist unless the manifest declares package queries. Catching the exception is correct in every case. I considered showing a warning, but the dialogs here take either a string resource or text. No existing string fits "no app available", and a silent no-op is acceptable for a convenience action. The helper also returns early if getActivity() is null, so a tap racing a detach does not crash.

I also considered adding "Call" and "Email" entries to the bottom sheet that btnFun opens. That sheet is inflated from R.menu.client_edit_menu, and its handler switches only on R.id.edit and R.id.delete. New entries would need menu and id resources outside this class. A tap on the field that already shows the data is also more direct than opening a menu first.

Beyond the new listeners and the two action methods with their shared helper, a few other places need to change. The class header describes which click handlers test the editable state and now has to mention the email and mobile handlers and the tap actions. The editMode javadoc should say that unlocking the fields turns these taps back into plain editing. The read-only branch of resetForm gets a short comment where the email field is locked, explaining that locking it is also what enables the tap action. New imports are needed for Intent, Uri and ActivityNotFoundException.

Here is an example of the change. Suppose a client has the stored mobile "13800138000" and is opened through ClientFragment or AppointmentDetailFragment, which both call setClient before showing the form. Today a tap on the mobile field in read-only mode does nothing visible. With the change, the dialer opens with tel:13800138000 filled in. After the user picks Edit from the sheet, editMode makes the field focusable in touch mode again. The same tap then only moves the cursor, and the user can change the number as before.

A second example: a client whose stored email is empty. Today tapping the email field does nothing. After the change it still does nothing, because emailClient returns on TextUtils.isEmpty before building any intent. When ScheduleFragment opens the form without a client, resetForm takes the add branch and both fields are editable. The listeners return at the focus check, so the add form behaves exactly as it does now. save, confirmSave, delete and the region and picture handlers are untouched.

A test should pin down several cases. In read-only mode, a click on editMobile starts an activity with ACTION_DIAL and a tel Uri holding the stored number. A click on editEmail starts ACTION_SENDTO with a mailto Uri holding the stored address. After editMode, and in the add form, neither click starts anything. An empty stored mobile or email starts nothing. When no activity can handle the intent, the click completes without throwing. A further case: edit the mobile text, cancel back through resetForm, then tap. The dial should use the stored number, which the restored field text also shows.

@@ -3,13 +3,18 @@
  * opens as an empty, editable add form. With a client it shows the stored values read-only and
  * offers edit and delete from a bottom sheet menu. Whether the form is editable is held in the
  * views themselves: the focusable-in-touch-mode flags, the read-only pickers and the visibility of
- * vButton, which the region and picture click handlers test. save checks the inputs and asks for
- * confirmation before confirmSave sends them; confirmDelete removes the client, and both pop the
- * back stack on success and notify a ScheduleActivity host.
+ * vButton, which the region, email, mobile and picture click handlers test. In read-only mode a
+ * tap on the mobile field opens the dialer with the client's number and a tap on the email field
+ * starts an email to the client. save checks the inputs and asks for confirmation before
+ * confirmSave sends them; confirmDelete removes the client, and both pop the back stack on success
+ * and notify a ScheduleActivity host.
  */
 package com.mivolin.fitmax;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -137,6 +142,8 @@
             editName.setText(client.realmGet$fullname());
             editName.setFocusableInTouchMode(false);
             editEmail.setText(client.realmGet$email());
+            // Locking the email and mobile fields is also what turns a tap on them into starting an
+            // email or a call, in the click handlers set up in initViews.
             editEmail.setFocusableInTouchMode(false);
             // The region is rebuilt from the client's stored code, so Cancel also undoes a region
             // change.
@@ -162,7 +169,8 @@
     /**
      * Unlocks the fields of an existing client in place without clearing them, hides the menu
      * button and shows the vButton row. The typed values stay until save succeeds or Cancel calls
-     * resetForm.
+     * resetForm. Once unlocked, taps on the email and mobile fields edit them instead of starting an
+     * email or a call.
      */
     void editMode() {
         btnFun.setVisibility(View.INVISIBLE);
@@ -218,6 +226,23 @@
             @Override
             public void onClick(View v) {
                 resetForm();
+            }
+        });
+        editMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the read-only view dials; while editing a tap just places the cursor.
+                if (editMobile.isFocusableInTouchMode()) return;
+                dialClient();
+            }
+        });
+        editEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the read-only view starts an email; while editing a tap just places the
+                // cursor.
+                if (editEmail.isFocusableInTouchMode()) return;
+                emailClient();
             }
         });
         btnFun.setImageResource(R.drawable.icon_share_workout);
@@ -388,6 +413,43 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the client's stored mobile number filled in. ACTION_DIAL needs no call
+     * permission and leaves placing the call to the user. Nothing happens without a number.
+     */
+    void dialClient() {
+        if (client == null || TextUtils.isEmpty(client.realmGet$mobile())) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", client.realmGet$mobile(), null)));
+    }
+
+    /**
+     * Starts an email to the client's stored address; SENDTO with a mailto address offers only
+     * email apps. Nothing happens without an address.
+     */
+    void emailClient() {
+        if (client == null || TextUtils.isEmpty(client.realmGet$email())) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", client.realmGet$email(), null)));
+    }
+
+    /**
+     * Starts the intent when the fragment is attached; a device without a matching app leaves the
+     * tap without effect instead of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or email app is installed, so there is nothing to open.
+        }
+    }
+
     public Client getClient() {
         return client;
     }
